The hashing helper offers SHA-1 and SHA-256, plus HMAC with those two, and nothing stronger. Some services we integrate with expect SHA-512 digests or HMAC-SHA512 signatures. Today a caller has to build its own digest or Mac code outside the helper. That means repeating the encoding choices and the hex formatting, and risking output that differs from the rest of the app.

The helper should offer SHA-512 hashing, as raw bytes and as lowercase hex, and HMAC-SHA512 signing, in hex. Its behaviour should match the existing SHA-1 and SHA-256 functions exactly. The existing functions must stay unchanged.

The class gives each algorithm the same small set of entry points. sha1 and sha256 each create a fresh MessageDigest by name, reset it, and feed it text.getBytes(ENCODING), where ENCODING is "UTF-8". They return the raw digest. sha1ToString and sha256ToString pass that result through bytesToString, which formats every byte with "%02x". hmacSha1 and hmacSha256 build a SecretKeySpec from key.getBytes(), get a Mac for the matching algorithm constant, initialise it, and return the hex of mac.doFinal(value.getBytes()). Only these two digest families are available, so a caller who needs a 512-bit digest or signature gets no help.

The gap matters because the point of this class is to make hashing uniform across the app. SSOManager signs with sha256 and ArticlesManager builds identifiers with sha1ToString. Both get the same UTF-8 input encoding, and ArticlesManager gets the same lowercase, zero-padded hex. If a new integration needs SHA-512, the caller probably writes its own MessageDigest code. It might then use a different charset, or hex that drops leading zeros or comes out uppercase, and the result would no longer match what a server computes.

I want the SHA-512 additions to copy the existing pattern exactly rather than introduce something new. I'll add sha512, which returns bytes, sha512ToString, which returns hex, and hmacSha512, which returns hex. Each has the same signature shape, the same checked exceptions, and the same input handling as its SHA-256 counterpart. sha512 uses MessageDigest.getInstance("SHA-512") and text.getBytes(ENCODING), so it hashes UTF-8 bytes like sha1 and sha256. hmacSha512 uses a new HMAC_SHA512_ALGORITHM constant with the value "HmacSHA512", declared next to the other two constants. It turns the key and value into bytes with the platform default charset, as hmacSha1 and hmacSha256 do.

That last point deserves a deliberate choice. The existing HMAC comments warn that the default charset is used rather than ENCODING. For the new function I could switch to UTF-8. But then the HMAC family would be inconsistent with itself. A caller moving from hmacSha256 to hmacSha512 would see non-ASCII keys behave differently for no visible reason. I keep the default charset and repeat the same remark that hmacSha256 carries, so the behaviour is stated where it applies. Changing the charset for the existing HMAC functions is a separate question and would change their output, so it stays out of this change.

The code itself suggests an alternative: one generic method that takes an algorithm name, with the existing methods delegating to it. That would be less repetition. But it would put arbitrary strings into the public surface, and a typo would only fail at runtime with NoSuchAlgorithmException. It would also reshape a class that other code calls by fixed names. Named methods for a fixed set of algorithms fit the current style and keep each call site self-describing. Three short methods are an acceptable amount of duplication.

Availability of the new algorithms is not guaranteed by the platform. The Java platform requires every implementation to support SHA-256 and HmacSHA256, but not SHA-512 or HmacSHA512. The new methods still declare NoSuchAlgorithmException, because the existing ones do and callers already handle it. hmacSha512 declares SignatureException as well, to match hmacSha1 and hmacSha256, even though nothing in these bodies throws it. A consistent signature lets callers switch between the HMAC functions without touching their catch blocks.

Output length is where the new functions visibly differ. SHA-512 produces 64 bytes, so the hex form is 128 characters, compared with 40 for SHA-1 and 64 for SHA-256. The header comment currently lists only SHA-1, SHA-256 and their HMAC forms. Once this change exists, that comment no longer describes the class, so I'll rewrite it to name SHA-512 and HMAC-SHA512 and to state the 128-character length. Inside sha512 I'll add a comment giving 64 bytes, matching the "20 bytes" and "32 bytes" notes in the other two methods.

Here are concrete values. Today sha256ToString("abc") returns a 64-character string, and nothing in the class produces a SHA-512 value for "abc". After the change, sha512ToString("abc") returns a 128-character lowercase string starting with "ddaf35a1", the standard SHA-512 result for "abc". sha512("abc") returns the same 64 bytes in raw form. hmacSha512("what do ya want for nothing?", "Jefe") returns 128 hex characters, where hmacSha256 with the same arguments returns 64.

Edge cases follow from the shared code paths. An empty text still produces a full digest, so sha512ToString("") is 128 characters, not empty. The empty-array case in bytesToString only matters for a zero-length input array, and no digest returns one. An empty key in hmacSha512 behaves as it does in hmacSha256: SecretKeySpec rejects an empty byte array with IllegalArgumentException before the Mac is touched. A null text or key throws NullPointerException from getBytes, as it does in the existing methods. I won't add guards that the other methods lack. Bytes with the high bit set go through the same "%02x" formatting, so they print as two unsigned digits, such as "ff", and the output stays fixed-width.

Nothing else in the class has to change. bytesToString, ENCODING and the existing constants are reused as they are. sha1, sha256, hmacSha1 and hmacSha256 keep their bodies and signatures, so SSOManager, ArticlesManager and the current tests get the same results as before. No stored format or server protocol moves, because no existing caller's output changes. The new functions only matter where someone chooses to call them.

The test class already checks hmacSha1 and hmacSha256 against the "Jefe" / "what do ya want for nothing?" vector. A test should do the same for hmacSha512 against the published RFC 4231 HMAC-SHA-512 value for that input. It should also check sha512ToString against the standard digests of "abc" and the empty string. It should assert that every result is 128 characters and contains only lowercase hex digits. And it should check that sha512 and sha512ToString agree, so the hex form is exactly the formatted bytes.

@@ -1,8 +1,9 @@
 /*
- * Hashes text with SHA-1 or SHA-256 and computes HMAC-SHA1 or HMAC-SHA256 signatures, returning
- * raw digest bytes or lowercase hexadecimal strings. Every hex string comes from bytesToString,
- * which writes two characters per byte. A SHA-1 or HMAC-SHA1 result is therefore 40 characters,
- * and a SHA-256 or HMAC-SHA256 result is 64.
+ * Hashes text with SHA-1, SHA-256 or SHA-512 and computes HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512
+ * signatures, returning raw digest bytes or lowercase hexadecimal strings. Every hex string comes
+ * from bytesToString, which writes two characters per byte. A SHA-1 or HMAC-SHA1 result is
+ * therefore 40 characters, a SHA-256 or HMAC-SHA256 result is 64, and a SHA-512 or HMAC-SHA512
+ * result is 128.
  */
 package com.telritec.mobile.common.util;
 
@@ -20,6 +21,7 @@
     private static final String ENCODING = "UTF-8";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
+    private static final String HMAC_SHA512_ALGORITHM = "HmacSHA512";
 
 
     //==============================================
@@ -60,6 +62,23 @@
     }
 
     //==============================================
+    //          SHA512
+    //==============================================
+
+    public static byte[] sha512(String text) throws IOException, NoSuchAlgorithmException {
+        MessageDigest crypt = MessageDigest.getInstance("SHA-512");
+        crypt.reset();
+        crypt.update(text.getBytes(ENCODING));
+
+        // 64 bytes for SHA-512.
+        return crypt.digest();
+    }
+
+    public static String sha512ToString(String text) throws IOException, NoSuchAlgorithmException {
+        return bytesToString(sha512(text));
+    }
+
+    //==============================================
     //          HMAC
     //==============================================
 
@@ -91,6 +110,19 @@
         return bytesToString(mac.doFinal(value.getBytes()));
     }
 
+    public static String hmacSha512(String value, String key)
+            throws SignatureException, NoSuchAlgorithmException, InvalidKeyException {
+        // As in hmacSha1, the key and value bytes come from the platform default charset.
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), HMAC_SHA512_ALGORITHM);
+
+        // Get an hmac_sha512 Mac instance and initialize with the signing key
+        Mac mac = Mac.getInstance(HMAC_SHA512_ALGORITHM);
+        mac.init(signingKey);
+
+        // Compute the hmac on input data bytes
+        return bytesToString(mac.doFinal(value.getBytes()));
+    }
+
     //==============================================
     //          CONVERT
     //==============================================
